Clearing out a long project list is tedious. Delete mode offers only row-by-row picking, tapping the delete icon again does nothing, and nothing says how many projects are picked, although some may be scrolled out of view.

In delete mode, a further tap on the delete icon should pick every listed project, or clear the picks if all are already picked. A short toast on entering delete mode should mention this. The screen title should show the number picked while delete mode is on, and return to 选择工程 on cancel or after a confirmed delete.

Delete mode today has one way to build a selection: tapping rows. Each tap in that mode builds a string from the project id and name, then adds it to selProjects or removes it. Ten projects therefore need ten taps. The delete icon only acts when mode_delete is false: it sets the flag, shows the bottom bar and redraws. Once the flag is true, the whole body of its click handler is skipped, so a second tap is silently ignored.

The second gap is feedback. The adapter draws a checked or unchecked icon per row, which tells the user about the rows on screen and nothing about the rest. That is tolerable when every pick is a deliberate tap. Once a single tap can pick the whole list, the user needs a figure that does not depend on scrolling, so I treat the bulk pick and the count as one feature.

I put the bulk pick on the delete icon because it is a dead control in exactly the mode where the feature is needed. A separate button would need a layout change and a decision about where it goes in the bottom bar. A long press on a row is probably a poor place too, since that gesture belongs to actions on one project. The drawback of reusing the icon is that nobody would guess it, so entering delete mode shows the toast 再次点击删除图标可全选.

A further tap should work in both directions. If every listed project is already picked, the tap clears the picks; otherwise it picks them all. A partial selection therefore goes to full first. With projects 7 named A, 9 named B and 12 named C, and only A picked, the present second tap leaves the set as "7,A". Under the new code it becomes "7,A", "9,B" and "12,C", and the next tap empties it.

The way the set is filled matters. Simply adding all current keys to selProjects would keep entries that no longer match a row. Suppose "7,A" is picked and project 7 is then renamed to D. Adding the three current keys gives four entries, "7,A" and "7,D" among them, for three rows. So toggleSelectAll gathers the current keys into a fresh set, asks whether selProjects already contains all of them, clears selProjects, and adds the fresh set only if the answer was no. The result is exactly the listed rows or nothing.

The same shape covers an empty list without a special branch. The fresh set is empty, containsAll on an empty collection is true, and the selection ends up empty. mProjects may also be null if nothing could be loaded, so the loop over it sits behind a check; that case then behaves like the empty list and the title reads 已选择0个工程.

The key string is now needed in a third place. The row tap and the adapter each join getId(), a comma and getProjectName() by hand, and a bulk pick that joined them even slightly differently would leave rows looking unchecked. I move the join into selectionKey and use it in all three. The format has to stay as it is, "7,A" for id 7 and name A, because the confirmation step probably splits the entry to get the id back. The comment on selProjects says that the click handler and the adapter rebuild the string themselves, which stops being true, so it has to be reworded.

For the count I use the screen title, which needs no new view. showSelectionTitle writes 已选择, the size of selProjects and 个工程 while mode_delete is true, and 选择工程 otherwise. I count the set itself rather than the checked rows on screen, because the set is what the confirmed delete presumably works through. If a stale entry is in it, the title should admit to it. I leave out the total number of projects, since that would oblige every reload of the list to refresh the title as well.

The title has to be refreshed wherever the mode or the selection changes: after a row toggle, after either kind of tap on the icon, on cancel, and after a confirmed delete. In the last case the call comes after selProjects.clear() and after mode_delete is set to false, so it takes the plain branch. Placed before the flag change, it would leave 已选择0个工程 standing over a normal list.

Cancel deliberately keeps the picks today, and its comment says that coming back into delete mode shows them still checked. I keep that. It does mean that a full selection survives a cancel, so the count must be right at the moment of entry and not only after the next tap. The icon handler therefore refreshes the title on both branches. Cancelling with all three projects picked and entering again shows 已选择3个工程 at once, and one more tap on the icon clears them.

One behaviour does become riskier: an impatient double tap on the icon used to be harmless and now picks everything. Nothing is deleted by that alone, since the user still has to press the OK button, and the title and check icons show what happened. I accept that in exchange for needing no extra control. The home page opens this screen by its class alone, and nothing about opening it changes.

A test should use three projects. Entering delete mode should give 已选择0个工程 with no rows checked, a second icon tap 已选择3个工程 with all rows checked, and a third tap zero again. From a single picked row, one icon tap should reach three. Tapping a row after a full pick should give two, and the next icon tap three, not zero. Cancel should restore 选择工程 while keeping the picks for re-entry, and a confirmed delete should restore it with the selection empty. A rename between picking and the bulk tap should still end at three.

@@ -71,8 +71,8 @@
     private Button btn_ok;
     private Button btn_cancle;
     /**
-     * Each entry is a project id and its name joined by a comma. The click handler and the adapter
-     * rebuild the same string to test membership.
+     * Each entry is a project id and its name joined by a comma, as built by selectionKey. Row
+     * taps, the select-all tap on the delete icon and the adapter all use that one form.
      */
     private Set<String> selProjects;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -152,12 +152,13 @@
                 } else {
                     // Toggles the row: a project with id "7" named "A" becomes "7,A", and a second
                     // tap on it removes that entry again.
-                    String temp = mProjects.get(position).getId() + "," + mProjects.get(position).getProjectName();
+                    String temp = selectionKey(mProjects.get(position));
                     if (selProjects.contains(temp)) {
                         selProjects.remove(temp);
                     } else {
                         selProjects.add(temp);
                     }
+                    showSelectionTitle();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -242,12 +243,18 @@
             @Override
             public void onClick(View v) {
                 // Entering delete mode shows the bottom OK/cancel bar and redraws the rows with
-                // check icons.
+                // check icons. A further tap while in delete mode picks every listed project, or
+                // clears the picks when all of them are picked already.
                 if (!mode_delete) {
                     mode_delete = true;
                     ll_bottom.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    showShortToast("再次点击删除图标可全选");
+                } else {
+                    toggleSelectAll();
+                }
+                // Picks survive a cancel, so the count can be above zero right on entry.
+                showSelectionTitle();
+                mAdapter.notifyDataSetChanged();
 
             }
         });
@@ -273,6 +280,7 @@
                 // Cancel leaves delete mode but does not clear selProjects, so re-entering delete
                 // mode shows the earlier picks still checked.
                 mode_delete = false;
+                showSelectionTitle();
                 ll_bottom.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
@@ -303,6 +311,44 @@
         // activity.
         AppObserverUtils.unregisterObserver(17, mProjectObserver);
         super.onDestroy();
+    }
+
+    /**
+     * The form in which a project is kept in selProjects: id "7" with name "A" gives "7,A".
+     */
+    private String selectionKey(Project project) {
+        return project.getId() + "," + project.getProjectName();
+    }
+
+    /**
+     * Picks every listed project, or clears the picks when all of them are picked already. The
+     * picks are rebuilt from the list, so an entry whose row has since been renamed or removed is
+     * dropped. A null or empty list leaves nothing picked.
+     */
+    private void toggleSelectAll() {
+        Set<String> all = new HashSet<String>();
+        if (mProjects != null) {
+            for (Project project : mProjects) {
+                all.add(selectionKey(project));
+            }
+        }
+        boolean allSelected = selProjects.containsAll(all);
+        selProjects.clear();
+        if (!allSelected) {
+            selProjects.addAll(all);
+        }
+    }
+
+    /**
+     * Shows the number of picked projects as the title in delete mode and the normal title
+     * otherwise. Call it after every change to mode_delete or selProjects.
+     */
+    private void showSelectionTitle() {
+        if (mode_delete) {
+            setTitle("已选择" + selProjects.size() + "个工程");
+        } else {
+            setTitle("选择工程");
+        }
     }
 
     /**
@@ -347,6 +393,7 @@
                 }
                 selProjects.clear();
                 mode_delete = false;
+                showSelectionTitle();
                 mProjects = udb_commom.getSimpleProjects3();
                 mAdapter.notifyDataSetChanged();
                 ll_bottom.setVisibility(View.GONE);
@@ -421,7 +468,7 @@
             // Delete mode shows a checked or unchecked icon. Normal mode highlights the current
             // project and leaves drawable null, which removes any icon left on a recycled row.
             if (mode_delete) {
-                String temp = mProjects.get(position).getId() + "," + mProjects.get(position).getProjectName();
+                String temp = selectionKey(mProjects.get(position));
                 if (selProjects.contains(temp)) {
                     drawable = getResources().getDrawable(R.drawable.checked);
                 } else {
